The bubble above the beauty slider always shows the current value multiplied by 100 and rounded to a whole number. That suits fractions, but setRange accepts any bounds, so a slider running from 0 to 100 labels its middle as 5000, and a two-way slider cannot show a plus sign or a unit. Screens should be able to decide what the bubble says for a value, including while it is already showing one, and to return to the percentage later. Sliders that ask for nothing must keep today's label, and the values reported to listeners must not change.

The label is decided in one statement at the end of updateTipPosition: the value is multiplied by 100, rounded, and turned into a string. Nothing in that statement depends on what the slider represents. The class comment says the value arriving there has already been scaled by the range width, so the factor of 100 is correct only when the range is expressed as fractions. The rest of the class lets a caller pick the range, yet the label ignores that choice.

Two inputs make this concrete. With setRange(1, -1) the width is 2, a bar progress of 0.25 becomes 0.5, and the bubble reads 50, as the comment on setRange says. With setRange(100, 0) the width is 100, a progress of 0.35 becomes 35, and the same statement prints 3500. The number handed to the listener is sensible in that second case; only the text is wrong. In the first case the text is right, but there is no way to have it read +50 or carry a unit.

I want the caller to supply the text, so I add a small callback interface, TipFormatter, whose formatTip receives the view and the scaled value and returns a CharSequence. When none is set, the existing expression runs unchanged, so 0.5 still reads 50. With a formatter that returns the rounded value, the 0 to 100 slider reads 35. With one that adds a sign to positive percentages, 0.5 reads +50.

I considered deriving the label from the range instead, for example dropping the factor of 100 once the maximum exceeds 1. That would silently change the text on any slider already configured that way, and it would still say nothing about signs or units. A plain suffix string would be smaller, but it would leave 3500 as 3500 with something after it. A callback covers both needs without guessing, and it matches how this class already reports values through OnTipChangeListener.

Passing the view as the first argument is deliberate. The live tool popup holds two of these sliders, assigns each a page type, and reads getPageType inside its value callback to decide what the number means. A formatter that gets the view can make the same distinction, so one instance can serve several pages or both sliders. With the value alone, the caller would have to capture that context separately.

A formatter can be changed while the bubble is on screen, for instance when the user moves to another page. If the setter only stored it, the old text would stay until the next movement. So updateTipPosition now remembers the last value it was given, and setTipFormatter redraws the label from that value straight away. A separate boolean records whether any value has arrived, because zero is a legitimate value and cannot double as a marker for nothing yet. Before the first event the setter leaves the text alone, which avoids writing a 0 that no progress event produced.

The remembered number is the one last shown, already scaled. If a caller changes the range and then the formatter, with no progress event in between, the new formatter sees a value from the old range until the bar reports again. Setting the range already leaves the label as it is, so I keep that behaviour rather than recompute here. The popup sets a range and then a progress, which probably triggers a fresh event from the inner bar, though that is worth confirming.

Length is the real limit on custom text. The left margin is capped at the view width minus 25dp, so near the right end there is only about that much room and a long label can run past the edge. The centring before the cap probably relies on the width from the previous layout, so a sudden change in length may sit slightly off until the next event. Altering that geometry would move the bubble for every existing slider, so I leave it and state in the interface comment that labels should be short.

The new methods follow the convention around them and ask PatchProxy first, each with a number that must not already be used for another method of this class. I take 19137 and 19138, which should be checked against whatever assigns those numbers. The class comment and the comment on setRange both promise a percentage without exception, so both need qualifying. No current caller has to do anything, since the formatter starts out as null.

A test should pin the default first: a value of 0.5 gives 50 with no formatter. Then, with a formatter set, the text should be exactly what it returns, and the listener should still receive the raw scaled value. Setting a formatter after an event should relabel at once, and passing null should bring back 50. Setting one before any event should neither call it nor touch the text. A last case should check that formatTip receives the slider it was set on.

@@ -1,6 +1,7 @@
 /*
  * A composite slider that inflates a layout holding a BeautySettingNewSeekBar and a TextView tip,
- * and keeps the tip floating above the thumb with the current value as a whole-number percentage.
+ * and keeps the tip floating above the thumb with the current value as a whole-number percentage,
+ * or with the text chosen by the optional TipFormatter.
  * Progress events from the inner bar go through the listener wired at construction. There the
  * value is scaled by the range width, the tip is moved and relabelled, and the value is passed on
  * to the optional OnTipChangeListener. setRange stores the bounds and switches the bar to two-way
@@ -40,6 +41,15 @@
         void onTipValueChanged(BeautySettingWithTipNewSeekBar view, float progress);
     }
 
+    /**
+     * Chooses the tip text for a range-scaled value, the same value OnTipChangeListener receives.
+     * Keep the text short: near the right end the tip has only about 25dp of room. Returning null
+     * leaves the tip empty.
+     */
+    public interface TipFormatter {
+        CharSequence formatTip(BeautySettingWithTipNewSeekBar view, float value);
+    }
+
     private BeautySettingNewSeekBar seekBar;
     private TextView tipText;
     /**
@@ -56,6 +66,15 @@
      * Like beautyId, kept only for callers and never interpreted in this class.
      */
     private int pageType;
+    /**
+     * Null means the default whole-number percentage.
+     */
+    private TipFormatter tipFormatter;
+    /**
+     * Last scaled value shown in the tip; meaningful only once hasTipValue is true.
+     */
+    private float tipValue;
+    private boolean hasTipValue;
 
     public BeautySettingWithTipNewSeekBar(Context context) {
         this(context, null);
@@ -134,6 +153,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null restores the percentage. A tip that already shows a value is relabelled at
+     * once; otherwise the formatter is first used on the first progress change.
+     */
+    public void setTipFormatter(TipFormatter formatter) {
+        if (PatchProxy.proxy(new Object[]{formatter}, this, changeQuickRedirect, false, 19137, new Class[]{TipFormatter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.tipFormatter = formatter;
+        if (this.hasTipValue) {
+            updateTipLabel();
+        }
+    }
+
     public void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 19126, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -241,8 +274,25 @@
         // 2 the cap is 300 - 50 = 250, so 180 stays.
         layoutParams.leftMargin = Math.min(getWidth() - ViewUtils.dpToPx(25.0f), layoutParams.leftMargin);
         this.tipText.setLayoutParams(layoutParams);
+        // Remembered so that setTipFormatter can relabel the tip without a new progress event.
+        this.tipValue = progress;
+        this.hasTipValue = true;
+        updateTipLabel();
+    }
+
+    /**
+     * Writes the label for the last scaled value and leaves the tip where it is.
+     */
+    private void updateTipLabel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19138, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.tipFormatter != null) {
+            this.tipText.setText(this.tipFormatter.formatTip(this, this.tipValue));
+            return;
+        }
         // Shows the value as a rounded percentage: 0.374 gives 37, and 0.995 gives 100.
-        this.tipText.setText(String.valueOf(Math.round(progress * 100.0f)));
+        this.tipText.setText(String.valueOf(Math.round(this.tipValue * 100.0f)));
     }
 
     @Override // android.view.View
@@ -291,7 +341,8 @@
 
     /**
      * Note the argument order, max before min. For example, setRange(1, -1) gives a width of 2 and
-     * turns on two-way mode, so a progress of 0.25 is scaled to 0.5 and shown as 50.
+     * turns on two-way mode, so a progress of 0.25 is scaled to 0.5 and shown as 50 unless a
+     * TipFormatter is set.
      */
     public void setRange(float max, float min) {
         if (PatchProxy.proxy(new Object[]{new Float(max), new Float(min)}, this, changeQuickRedirect, false, 19136, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
